The account tab opens identity verification, membership upgrade and top-up as web pages, but it does not request a fresh profile when the user returns, so the details it shows can be out of date. It should refresh once after such a visit, and ordinary resumes should stay free of extra requests.

The branches for tv_auth, ll_auth1 and tv_recharge in onClick each call WebHdxActivity.newInstant and leave it there. Those three pages are where a user verifies an identity, upgrades a membership or adds money, so each visit can change the account on the server. Nothing in these branches records that such a page was opened, so the fragment has no reason to ask for the profile afterwards. The request itself already exists: onLoadRefresh subscribes to hostProfile and ties the subscription to the fragment through bindLifeCycle.

I want the refresh to happen when the user comes back, so onResume is the natural point. Calling onLoadRefresh on every resume would be simpler, but it would send a request each time the app returns to the foreground or another screen closes. A private flag, refreshOnResume, limits this to visits that matter. The three branches go through one small helper that sets the flag and opens the page with the same address and title as before, so none of them can forget the flag. Getting a result back from the web page would be more precise, but it would need WebHdxActivity to report one, and a user may also finish the payment or verification and simply press back.

Take a tap on tv_auth followed by back. At present the tap opens the page and these lines start no request on return. With the change the tap sets refreshOnResume to true, and onResume resets it to false and calls onLoadRefresh once; a second resume without another tap finds false and does nothing. A tap on ll_org still goes straight to ContainerFmActivity, leaves the flag false and causes no refresh on return. The first resume of a new fragment also sends nothing extra, because the flag starts as false.

A user who opens a page and changes nothing costs one additional request, which I accept. If that request fails, the empty error handler in onLoadRefresh swallows it, as it does today. It still has to be checked that hostProfile updates the data behind the user card, though this is probably so, since it is the tab's own refresh request. EventManagementActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down one hostProfile request after returning from each of the three pages, and none after a plain pause and resume.

@@ -46,6 +46,9 @@
             }
     }
 
+    // Set when a web page that can change the account is opened, and cleared by the next onResume.
+    private var refreshOnResume = false
+
     override fun getLayoutId(): Int = R.layout.fragment_account_management
 
     override fun initView() {
@@ -69,6 +72,20 @@
         mViewModel.hostProfile().bindLifeCycle(this).subscribe({}, {})
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            onLoadRefresh()
+        }
+    }
+
+    /** Opens a web page that can change the account, so the profile is requested again on return. */
+    private fun openAccountPage(url: String, title: String) {
+        refreshOnResume = true
+        WebHdxActivity.newInstant(mContext, url, title)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -78,11 +95,11 @@
             R.id.ll_up -> mViewModel.userBean.get()?.let {
                 AppDialogUtils.showAccountAuthMember(requireActivity(), it)
             }
-            R.id.tv_auth -> WebHdxActivity.newInstant(mContext, "https://www.events.example/console/authenticationinfo", "账号实名认证")
-            R.id.ll_auth1 -> WebHdxActivity.newInstant(mContext, "https://www.events.example/price?qd=guanjia", "会员升级")
+            R.id.tv_auth -> openAccountPage("https://www.events.example/console/authenticationinfo", "账号实名认证")
+            R.id.ll_auth1 -> openAccountPage("https://www.events.example/price?qd=guanjia", "会员升级")
             // The logged-in account from LoginUtil goes in as the tids query value, together with
             // type=2.
-            R.id.tv_recharge -> WebHdxActivity.newInstant(mContext,
+            R.id.tv_recharge -> openAccountPage(
                 "https://www.events.example/pay/checkout?tids=" + LoginUtil.getAccount() + "&type=2", "账户充值")
             // The row and its label share one route, so tapping either opens the ad-buying page.
             R.id.ll_mads, R.id.tv_mads -> ContainerFmActivity.newInstant(mContext, "/mvvm/F_BUY_ADS")
